Loading the follow screen's filter options should not do its conversion work on the UI thread. Today the options response is turned into nested display lists on the dispatcher that collects the flow, while the group list is already converted on IO. The options also pass through a map with string keys, and the code for risk levels and risk types is almost the same block twice. Convert both responses in the background, with a single rule for building options. The screen must receive the same events, with the same contents, order, selection and dismissal on failure.

The two load methods look alike but treat their data differently. In loadFilterGroupList the conversion to FollowFilterUIBean sits in a map operator, and the comment below it confirms that only the emit runs after flowOn. In loadFilterList nothing sits between asSafeFlow and flowOn. The whole conversion happens inside onEach, below flowOn, and the comment there says that buildFilterMap runs on the collecting dispatcher and not on IO.

The collector is launched in viewModelScope, whose default dispatcher is the main one. So the options response, which is the larger and nested of the two, is walked on the UI thread. The walk covers every level, every entry in its levelModelStr, every type, every entry in its riskTypeModelStr and every time entry. The lists are probably short, so I do not expect a visible stall. Still, the work has no reason to be there, and its cost grows with whatever the backend configures.

The cause is the shape of buildFilterMap as much as the position of the call. It returns a Map from String to lists, and the onEach block has to unpack that map into a FilterOptionsEvent by looking up "type", "level" and "time". The map exists only to carry three values from one private function to its single use in loadFilterList. Each lookup gives a nullable list, so a comment has to explain that null never happens. A mistyped key would compile and send null to the screen.

I therefore let the conversion function build the FilterOptionsEvent itself and call it buildFilterOptions. The three lists become local values passed straight to the constructor, so there is no key to mistype and no nullable lookup to explain. The argument order stays type, level and then time. The lists all have the same element type, so the compiler cannot catch a swap, and I keep a comment about the order beside the constructor call.

With a finished event as the result, moving the work is simple. A map operator above flowOn calls buildFilterOptions with it.data, and onEach only emits what arrives. I could instead wrap the existing call in withContext(Dispatchers.IO) inside onEach, but that switches context a second time when flowOn is already in the chain. Placing the step upstream also matches how the group list is already handled.

The second problem is the repetition. The level and type blocks differ only in the source list and in the name of the nested property. Both create a bean from label and value, mark index 0 as selected, and then repeat the same construction for the children. The group list applies the same rule again with groupName and groupId. The rule for which entry starts selected is therefore written in five places.

I replace those five places with one private generic extension, toOptionList, on Iterable. It takes one function that reads the label, one that reads the value, and an optional one that supplies children. I use functions because the entries have different property names: the group beans have groupName and groupId, while the others have label and value. A common interface on the beans would also work, but it would mean changing classes outside this file for a purely local need. The properties are read as nullable strings, which fits the existing fallback to an empty string.

The children case needs care. At present, children is assigned only when levelModelStr or riskTypeModelStr is non-null, and otherwise the bean keeps the value its constructor gives it. I do not know from this code what that value is, so I must not replace it with null or an empty list. The helper assigns children only if the supplied function returns a list. The default function returns null, so group entries and the children themselves never have the property touched.

Null source lists need the same attention. Today a null dynamicLevel leaves levelList empty, and the empty list is still stored under its key, so the event carries an empty list and not null. The new code falls back to an empty ArrayList for levels and types. The time list is still created first and filled only if dynamicTime is non-null. I keep ArrayList as the concrete type, because the present code produces it and the event's consumers may rely on that.

Take a response with two levels. The first has label "High", value "1" and a null levelModelStr. The second has label "Low", value "2" and two models, where the first has label "A" and value "21" and the second has label "B" and a null value. The present lines give "High" selected with its constructor's children, and "Low" unselected with two children: "A" selected with value "21", and "B" unselected with an empty value. The new lines give the same result. The outer call passes index 0 for "High", and the inner call starts its own index at 0 for "A". Only the thread differs.

If dynamicLevel, dynamicType and dynamicTime are all null, the present code looks up three empty lists and emits an event holding them. The new code builds the same event from three empty lists directly. Time entries remain a special case. They are built with two arguments, so whether the first one is selected depends on the constructor's default. I leave that block alone and do not route it through toOptionList, because the helper would explicitly mark the first time entry as selected.

Failure handling keeps its meaning. An exception thrown during conversion is raised in onEach today, which is upstream of catch, so the screen receives DismissEvent. After the move it is raised in map on the IO side, flowOn carries it to the collector, and the same catch still emits DismissEvent. For the group list, the helper's receiver is non-null and I add no fallback there. A null list must not quietly turn into an empty ListLoadedEvent where the present code would fail. Cancellation is also unchanged, since the chain is still launched in viewModelScope.

For callers nothing changes. FollowFragment obtains the view model through viewModels() and calls loadFilterGroupList and loadFilterList without arguments, and both keep their signatures. The function I rename is private. No imports are needed, because map, flowOn and Dispatchers are already used in this file and the collection functions come from the standard library. The comments about the collecting dispatcher and the keyed map become false, so I rewrite them, and I add a sentence on threading to the file header.

A test should pin down the event contents more than the threading. With a fake response it should check that type, level and time arrive in the right positions, that only the first entry of each level, type and children list is selected, and that null labels and values become empty strings. It should also compare an option whose nested list is null with a freshly constructed FollowFilterUIBean, so that the children default is not overwritten. Null source lists should give empty lists, and a response that makes the conversion throw should give DismissEvent. Such a test needs a way to replace createApi, which I would still have to check.

@@ -4,7 +4,8 @@
  * converts the response with assembleFlow, and emits one ViewEvent into a shared flow that the
  * screen collects through events. Any failure in the chain emits DismissEvent instead. The two
  * loads do not depend on each other, and both run in viewModelScope, so they are cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Building the FollowFilterUIBean lists happens upstream of flowOn, on
+ * Dispatchers.IO, and only the emits run on viewModelScope's dispatcher.
  */
 package com.rallato.clientapp.home.follow.mvi
 
@@ -49,9 +50,7 @@
                 it.data
             }
             .map { list ->
-                list.mapIndexedTo(ArrayList()) { index, bean ->
-                    FollowFilterUIBean(bean.groupName ?: "", bean.groupId ?: "", index == 0)
-                }
+                list.toOptionList({ it.groupName }, { it.groupId })
             }
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -77,22 +76,16 @@
                 )
             )
             .asSafeFlow(WrapFollowFilterBean::class.java)
+            .map {
+                // This sits above flowOn, so the nested lists are built on IO. A failure here
+                // still reaches the catch below.
+                buildFilterOptions(it.data)
+            }
             .flowOn(Dispatchers.IO)
             .onEach {
-                // Because flowOn sits above onEach, buildFilterMap runs on the collecting
-                // dispatcher and not on IO.
-                val bean = it.data
-                val filterMap = buildFilterMap(bean)
-
-                // buildFilterMap always puts all three keys, so these lookups are never null. They
-                // are passed by position as type, level and then time.
-                mutableEvents.emit(
-                    FilterOptionsEvent(
-                        filterMap["type"],
-                        filterMap["level"],
-                        filterMap["time"]
-                    )
-                )
+                // The event arrives fully built, so only the emit runs on the collecting
+                // dispatcher.
+                mutableEvents.emit(it)
             }
             .catch { error ->
                 mutableEvents.emit(DismissEvent)
@@ -103,52 +96,18 @@
     /**
      * Within each list and each children list, only index 0 is created with the selection flag
      * set. For example, three levels give true, false, false. A null source list still produces an
-     * empty list under its key.
+     * empty list in the event.
      */
-    private fun buildFilterMap(data: FollowFilterBean): Map<String, List<FollowFilterUIBean>> {
-
-        val levelList = ArrayList<FollowFilterUIBean>()
-        val filterMap = mutableMapOf<String, List<FollowFilterUIBean>>()
+    private fun buildFilterOptions(data: FollowFilterBean): FilterOptionsEvent {
 
         // 风险等级
-        data.dynamicLevel?.mapIndexedTo(levelList) { index, level ->
-            val followFilterUIBean =
-                FollowFilterUIBean(level.label ?: "", level.value ?: "", index == 0)
-            // children is assigned only when levelModelStr is non-null. Otherwise the bean keeps
-            // whatever children value the constructor gives it.
-            level.levelModelStr?.let { list ->
-                followFilterUIBean.children =
-                    list.mapIndexedTo(ArrayList()) { index, model ->
-                        FollowFilterUIBean(
-                            model.label ?: "",
-                            model.value ?: "",
-                            index == 0
-                        )
-                    }
-            }
-            followFilterUIBean
-        }
-        // The key is stored even when levelList is empty, so the lookup in loadFilterList always
-        // finds it.
-        filterMap.put("level", levelList)
+        val levelList = data.dynamicLevel?.toOptionList({ it.label }, { it.value }) { level ->
+            level.levelModelStr?.toOptionList({ it.label }, { it.value })
+        } ?: ArrayList<FollowFilterUIBean>()
         // 风险类型
-        val typeList = ArrayList<FollowFilterUIBean>()
-        data.dynamicType?.mapIndexedTo(typeList) { index, type ->
-            val followFilterUIBean =
-                FollowFilterUIBean(type.label ?: "", type.value ?: "", index == 0)
-            type.riskTypeModelStr?.let { list ->
-                followFilterUIBean.children =
-                    list.mapIndexedTo(ArrayList()) { index, model ->
-                        FollowFilterUIBean(
-                            model.label ?: "",
-                            model.value ?: "",
-                            index == 0
-                        )
-                    }
-            }
-            followFilterUIBean
-        }
-        filterMap.put("type", typeList)
+        val typeList = data.dynamicType?.toOptionList({ it.label }, { it.value }) { type ->
+            type.riskTypeModelStr?.toOptionList({ it.label }, { it.value })
+        } ?: ArrayList<FollowFilterUIBean>()
         // 时间
         val timeList = ArrayList<FollowFilterUIBean>()
         // Time entries are built with two arguments. Unlike level and type, the first entry is not
@@ -159,8 +118,24 @@
                 time.value ?: ""
             )
         }
-        filterMap.put("time", timeList)
 
-        return filterMap
+        // The lists share one type, so the compiler does not check their order: type, level, time.
+        return FilterOptionsEvent(typeList, levelList, timeList)
     }
+
+    /**
+     * Converts backend entries into options of which only the first is selected. A null label or
+     * value becomes an empty string. children is assigned only when the children function returns
+     * a list. Otherwise the option keeps whatever children value the constructor gives it.
+     */
+    private fun <T> Iterable<T>.toOptionList(
+        label: (T) -> String?,
+        value: (T) -> String?,
+        children: (T) -> ArrayList<FollowFilterUIBean>? = { null }
+    ): ArrayList<FollowFilterUIBean> =
+        mapIndexedTo(ArrayList()) { index, entry ->
+            val option = FollowFilterUIBean(label(entry) ?: "", value(entry) ?: "", index == 0)
+            children(entry)?.let { option.children = it }
+            option
+        }
 }
